Tapping the cursor or zoom button while its mode is already active achieves nothing useful. The chart's modifiers are thrown away and rebuilt as the same set, refreshState stays as it is and no event goes out. The only button that leaves the mode for auto is the auto button.

A second tap on the active cursor or zoom button should return the mini chart to auto mode, exactly as the auto button would, including the state change and the ChartEvent with code 14. Tapping auto twice, and switching directly between cursor and zoom, should work as today.

The three mode buttons are handled by codes 1, 2 and 3, and each branch does the same two things. It reconfigures the mini chart if the view is there, and then it compares refreshState with its own fixed number, 0, 1 or 2. If they differ, it stores the number and posts a ChartEvent with code 14. The fragment gives code 1 to its auto button, code 2 to its cursor button and code 3 to its zoom button, so the three numbers correspond to auto, cursor and zoom modes.

The gap shows when the pressed button already owns the current mode. Take refreshState at 1 and a tap with code 2. The present lines set both axes to UpdatePolicy.Never again, clear the modifier list and add editScreen, modifier, a new LegendModifier and a new PanModifier. That is the same composition as before. The check for refreshState != 1 then fails, so nothing is stored and nothing is posted. The tap costs a rebuild and leaves the user in the same mode.

Zoom behaves the same way. With refreshState at 2 and a tap with code 3, the branch builds another DirectionalModifier with axis index 1 and enabled set, puts it in an equivalent list, and skips the event. A button that switches a mode on reads naturally as one that also switches it off, and here that second tap is free to be given a meaning because today it has no useful one.

The decision I need is small: given the current state and the mode the button asks for, which mode should result? If the two are equal, the answer is auto; otherwise it is the requested mode. That rule also covers the auto button without a special case, because requesting 0 while the state is 0 gives 0. I put it in a tiny static function of two ints, so the rule can be read on its own.

The cheapest alternative is to insert a check at the top of the code 2 and code 3 branches that duplicates the body of code 1 when the state already matches. I don't like that. It would put the auto setup in three places, and the state-and-event block, which already exists three times with only the number changed, would end up existing five times. A later change to how auto is entered could then easily miss one of the copies.

Another option is to have those branches construct a listener with code 1 and call its onClick. That reuses the auto path, but it hides a mode change behind a fake click and an extra object. It also leaves the triplicated tail alone. I would rather have one method that takes the requested mode, resolves it, applies the modifiers and then updates the state, with each branch reduced to one call.

So the switch keeps its codes and its returns, and codes 1, 2 and 3 each pass a named mode to switchMode. The names matter here because the action codes run from 1 to 3 while the states run from 0 to 2, and a bare number in a shared method would invite an off-by-one mistake. The constants stay private and keep the values 0, 1 and 2, since other code probably reads refreshState and expects exactly those.

Applying the modifiers then depends on the resolved mode and not on the button. Auto calls setupModifiers and returns, which is all the code 1 branch does to the view today. Cursor and zoom share the two setAutoRange calls and the clearing of the list, and part ways only over what they add. I keep the order of each list as it stands: editScreen first for cursor, and for zoom modifier followed by the DirectionalModifier, with no editScreen. The order may well matter to how touches are dispatched, so I have no reason to disturb it.

Going back over the first example with the new lines: the state is 1 and the cursor button asks for 1, so the resolved mode is 0. setupModifiers runs, refreshState becomes 0 and one ChartEvent with code 14 goes out. A third tap finds state 0, asks for 1 and gets 1, so cursor mode returns with its four modifiers and another event. The button alternates, and each change is announced once.

A direct switch is the second example, and it must not change. With the state at 2 and a tap on cursor, the two values differ, so the result is 1. The axes are set to Never, the list is cleared and refilled with the cursor set, the state goes from 2 to 1 and one event is posted. The present lines do the same. Tapping auto in state 0 still calls setupModifiers again and still posts nothing, because the resolved mode equals the stored one.

A missing mini chart view needs a thought. Today the modifier work is skipped and refreshState is still updated, and I keep that. It does mean that if the first cursor tap finds no view, the state is 1 without the modifiers ever having been installed, and a second tap now goes to auto where the old branch would have installed the cursor set. I accept this, because the stored state is also what the event announces, so the toggle should follow it and not the contents of the list.

The order inside the shared method deserves care. I resolve the mode before touching the view, because that is the state the user was looking at when tapping. The modifiers are applied next, and only then is refreshState compared and written, which is the order the three branches have now. Whatever handles the event therefore still runs after both the chart and the state are in place, provided runOnUiThread behaves as it does for these branches today.

One thing I should check outside this class is the handler for event code 14. It probably redraws the button highlights from refreshState, in which case the auto button lights up after a second tap on cursor with no further work. It already has to cope with a move from 1 or 2 to 0, since the auto button causes exactly that. I also rely on setupModifiers restoring auto-ranging after Never, but the auto button depends on the same thing already, so the toggle adds no new assumption.

A test should pin down the full grid of three current states against the three mode buttons. Cursor on 1 and zoom on 2 must end in 0 with one event and a call to setupModifiers. Auto on 0 must end in 0 with no event, and the other six pairs must end in the requested state with one event. I would also check the exact modifier order for cursor and zoom, and the case with a null view, where only the state and the event change. The class comments should mention the second tap, because it is now part of what codes 2 and 3 mean.

@@ -2,7 +2,8 @@
  * Runs one of five behaviours on the owning fragment for a chart panel button click, chosen by the
  * action code fixed at construction. Code 0 closes the panel. Codes 1 to 3 reconfigure the mini
  * chart's modifiers and, only when the fragment's refreshState changes, post a ChartEvent with
- * code 14 to the UI thread. Code 4 passes the title bar content to the app delegate for sharing
+ * code 14 to the UI thread. Repeating code 2 or 3 while its own mode is active returns the chart
+ * to the mode of code 1. Code 4 passes the title bar content to the app delegate for sharing
  * while chart images are shown. Any other code fills the settings view with the main indicators
  * and settles on a valid selection.
  */
@@ -34,6 +35,7 @@
 
 /**
  * Handles clicks on the chart panel buttons; {@code action} selects which button was pressed.
+ * The cursor and zoom buttons work as toggles: a second tap goes back to auto mode.
  */
 public final class ChartClickListener implements View.OnClickListener {
     /**
@@ -42,6 +44,14 @@
      */
     public final int action;
     public final ChartFragment owner;
+
+    /**
+     * Chart modes as the fragment's refreshState holds them. The buttons with codes 1, 2 and 3 ask
+     * for auto, cursor and zoom mode in this order.
+     */
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_CURSOR = 1;
+    private static final int MODE_ZOOM = 2;
 
     /**
      * The code is not checked here, so an out-of-range value silently opens the settings view.
@@ -49,6 +59,14 @@
     public ChartClickListener(ChartFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the mode a tap leads to. Asking for the mode that is already active leads back to
+     * auto; anything else leads to the requested mode.
+     */
+    private static int nextMode(int current, int requested) {
+        return current == requested ? MODE_AUTO : requested;
     }
 
     @Override
@@ -60,64 +78,13 @@
                 return;
             case 1:
                 int noPosition2 = ChartFragment.NO_POSITION;
-                ChartFragment chartFragment = this.owner;
-                UCChartMiniView newMiniChartView = (UCChartMiniView) chartFragment.views.miniChartView;
-                // Modifier setup is skipped when the mini chart view is null, but the refresh
-                // state below is still updated.
-                if (newMiniChartView != null) {
-                    newMiniChartView.setupModifiers();
-                }
-                // refreshState holds 0, 1 or 2 for codes 1, 2 and 3. Because the event is posted
-                // only on a change, pressing the same button twice posts a single event.
-                if (chartFragment.refreshState != 0) {
-                    chartFragment.refreshState = 0;
-                    MarketUtils.runOnUiThread(new ChartEvent(14, chartFragment));
-                    return;
-                }
+                switchMode(MODE_AUTO);
                 return;
             case 2:
-                ChartFragment chartFragment2 = this.owner;
-                UCChartMiniView newMiniChartView2 = (UCChartMiniView) chartFragment2.views.miniChartView;
-                if (newMiniChartView2 != null) {
-                    // Both axes have auto-ranging turned off before the modifier list is rebuilt.
-                    newMiniChartView2.mainAxis.setAutoRange(UpdatePolicy.Never);
-                    newMiniChartView2.timeAxis.setAutoRange(UpdatePolicy.Never);
-                    // Clearing first leaves the list with exactly these four modifiers, in this
-                    // order, instead of adding to the previous mode's set.
-                    newMiniChartView2.tickSurface.getChartModifiers().clear();
-                    Collections.addAll(newMiniChartView2.tickSurface.getChartModifiers(), newMiniChartView2.editScreen, newMiniChartView2.modifier, new LegendModifier(), new PanModifier());
-                }
-                if (chartFragment2.refreshState != 1) {
-                    chartFragment2.refreshState = 1;
-                    MarketUtils.runOnUiThread(new ChartEvent(14, chartFragment2));
-                    return;
-                }
+                switchMode(MODE_CURSOR);
                 return;
             case 3:
-                ChartFragment chartFragment3 = this.owner;
-                UCChartMiniView newMiniChartView3 = (UCChartMiniView) chartFragment3.views.miniChartView;
-                if (newMiniChartView3 != null) {
-                    newMiniChartView3.mainAxis.setAutoRange(UpdatePolicy.Never);
-                    newMiniChartView3.timeAxis.setAutoRange(UpdatePolicy.Never);
-                    newMiniChartView3.tickSurface.getChartModifiers().clear();
-                    ViewBase chartModifiers = newMiniChartView3.tickSurface.getChartModifiers();
-                    DirectionalModifier directionalModifier = new DirectionalModifier();
-                    AxisDirection XY_DIRECTION = AxisDirection.XyDirection;
-                    // The direction is written only when it differs from XyDirection.
-                    if (directionalModifier.direction != XY_DIRECTION) {
-                        directionalModifier.direction = XY_DIRECTION;
-                    }
-                    // Axis index 1 and the enabled flag are set before the modifier joins the
-                    // list. Unlike code 2, this list does not include editScreen.
-                    directionalModifier.axisIndex = 1;
-                    directionalModifier.enabled = true;
-                    Collections.addAll(chartModifiers, newMiniChartView3.modifier, directionalModifier, new LegendModifier(), new PanModifier());
-                }
-                if (chartFragment3.refreshState != 2) {
-                    chartFragment3.refreshState = 2;
-                    MarketUtils.runOnUiThread(new ChartEvent(14, chartFragment3));
-                    return;
-                }
+                switchMode(MODE_ZOOM);
                 return;
             case 4:
                 ChartFragment chartFragment4 = this.owner;
@@ -191,4 +158,52 @@
                 return;
         }
     }
+
+    /**
+     * Puts the mini chart in the mode that a tap on the button for {@code requested} leads to.
+     */
+    private void switchMode(int requested) {
+        ChartFragment chartFragment = this.owner;
+        int mode = nextMode(chartFragment.refreshState, requested);
+        UCChartMiniView miniChartView = (UCChartMiniView) chartFragment.views.miniChartView;
+        // Modifier setup is skipped when the mini chart view is null, but the refresh state below
+        // is still updated.
+        if (miniChartView != null) {
+            applyModifiers(miniChartView, mode);
+        }
+        // The event is posted only on a change, so tapping auto twice posts a single event.
+        if (chartFragment.refreshState != mode) {
+            chartFragment.refreshState = mode;
+            MarketUtils.runOnUiThread(new ChartEvent(14, chartFragment));
+        }
+    }
+
+    private static void applyModifiers(UCChartMiniView miniChartView, int mode) {
+        if (mode == MODE_AUTO) {
+            miniChartView.setupModifiers();
+            return;
+        }
+        // Both axes have auto-ranging turned off before the modifier list is rebuilt.
+        miniChartView.mainAxis.setAutoRange(UpdatePolicy.Never);
+        miniChartView.timeAxis.setAutoRange(UpdatePolicy.Never);
+        // Clearing first leaves the list with exactly the four modifiers of the new mode, in the
+        // order given below, instead of adding to the previous mode's set.
+        miniChartView.tickSurface.getChartModifiers().clear();
+        ViewBase chartModifiers = miniChartView.tickSurface.getChartModifiers();
+        if (mode == MODE_CURSOR) {
+            Collections.addAll(chartModifiers, miniChartView.editScreen, miniChartView.modifier, new LegendModifier(), new PanModifier());
+            return;
+        }
+        DirectionalModifier directionalModifier = new DirectionalModifier();
+        AxisDirection XY_DIRECTION = AxisDirection.XyDirection;
+        // The direction is written only when it differs from XyDirection.
+        if (directionalModifier.direction != XY_DIRECTION) {
+            directionalModifier.direction = XY_DIRECTION;
+        }
+        // Axis index 1 and the enabled flag are set before the modifier joins the list. Unlike
+        // cursor mode, this list does not include editScreen.
+        directionalModifier.axisIndex = 1;
+        directionalModifier.enabled = true;
+        Collections.addAll(chartModifiers, miniChartView.modifier, directionalModifier, new LegendModifier(), new PanModifier());
+    }
 }
